Every time the delivery company list asks for a row, it repeats setup and text work even when the row already shows the right name. Rows should cost only what has actually changed, so scrolling and relayout stay light. What the user sees must stay the same.

getView runs for every row the ListView needs, while scrolling and again when the list is laid out, so it is the hot path here. At present it ends by calling setText on tv_delivery_name without looking at what the row holds. In a TextView that call is not free even for identical text: it rebuilds the text layout and can request another layout pass. A recycled row often comes back for the same position, and then all of that is wasted. A smaller cost sits in the inflate branch, where LayoutInflater.from(mContext) is looked up again for each new row.

I compare the name with what the TextView currently shows, through TextUtils.equals, and call setText only when they differ. The obvious alternative is to remember the last bound name in ViewHolder. I avoid it because a fresh holder would start with null, so a null name on a fresh row would look already bound and any placeholder text from the item layout would stay on screen. Asking the view itself needs no second copy of the state. The inflater becomes a field of MyAdapter, obtained once per adapter.

Take a recycled row showing "Express A". If it is asked for "Express A" again, the present line sets the text anyway; the new check finds them equal and leaves the view alone. If it is asked for "Express B", both versions call setText and the row reads "Express B". For a null name, getText returns an empty sequence rather than null, so the comparison is false and setText(null) still blanks the row as it does now.

The field reads mContext when the adapter is constructed rather than at the first inflation, so the context must already be set by then. That is probably so, since the adapter belongs to the activity's data setup, but it should be checked. A test should pin down that a recycled row with a different name is updated, that a null name clears old text, and that rebinding the same name does not touch the TextView.

@@ -128,6 +128,9 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        // Looked up once per adapter instead of once per inflated row. mContext must be set before
+        // the adapter is created.
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         @Override
         public int getCount() {
@@ -155,7 +158,7 @@
 
                 // Inflating with a null parent means the layout_* attributes on the item's root
                 // are not applied.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sgk_order_delivery_list_item, null);
+                convertView = mInflater.inflate(R.layout.sgk_order_delivery_list_item, null);
                 holder.tv_delivery_name = (TextView) convertView.findViewById(R.id.tv_delivery_name);
 
                 convertView.setTag(holder);
@@ -166,7 +169,12 @@
 
             String deliveryName = mList.get(position);
 
-            holder.tv_delivery_name.setText(deliveryName);
+            // setText rebuilds the text layout and may request a layout pass even for equal text,
+            // so a row that already shows this name is left alone. A null name never equals the
+            // view's text, which is at least empty, so it still clears a recycled row.
+            if (!TextUtils.equals(holder.tv_delivery_name.getText(), deliveryName)) {
+                holder.tv_delivery_name.setText(deliveryName);
+            }
 
             return convertView;
         }
